handleMetaData hands showNotification three unlabelled strings, and the third means something different for each push type: a sender name, an applicant id, an industry id or the fixed text "meeting". A reader has to jump between the two functions to learn which is which, and every branch repeats null checks that can never fail. Make the values resolved from a payload say what they are, and let each notification type carry only the values it uses. The activity opened, the extra keys, values and types, and the Splash fallback must all stay as they are.

handleMetaData reduces every payload it can resolve to a Triple of strings, and showNotification takes it apart again through first, second and third. The first value is always the notification type, but the others depend on it. The second is a conversation id for "message" and a value read from "job_id" for all the other types. The third is senderName for "message", jobApplicant for "job" and "job_decision", industryId for "industry_job", and the literal "meeting" for "meeting".

The cause of the confusion is that a Triple only has positions. The compiler sees three strings and accepts them in any order, so swapping jobId and jobApplicant in one return would still compile and would only show up as a wrong screen. The "industry_job" branch already needs a comment to explain that its third value is an industry id. The "meeting" return has to invent a third value, because the shape demands one, and the branch that consumes it never reads that value.

The null handling is a second symptom of the same shape. The when in showNotification switches on meta_data?.first, and this does not tell the compiler in a dependable way that meta_data is non-null inside a matching branch. That is why the job and meeting branches wrap their extras in if (meta_data != null), and why the message branch goes through a safe call and a let. None of these checks can fail, because a null Triple gives a null subject, and null never equals "job" or "message".

I want a small private sealed class, PushTarget, with one subclass per kind of notification and properties named after what they hold. Chat has conversationId and senderName, NewJob and JobDecision have jobId and applicantId, IndustryJob has jobId and industryId, and MeetingNotice has only meetingId. When showNotification switches on the object itself with is checks, each branch smart-casts meta_data, so both the null checks and the positional access disappear.

The smaller alternative is one data class with type, id and a third field. It would give names to the first two values, but the third would still need a vague name, since it holds four different things. It would also leave the switch on a nullable string, so the redundant checks would stay. Returning a ready Intent from handleMetaData is another option, but then toInt would run inside the function that turns exceptions into null. A malformed id would open Splash instead of throwing, and that is a behaviour change I do not want here.

For that reason the ids stay strings inside PushTarget, and toInt stays in showNotification, where it runs today. The comment about NumberFormatException in the message branch therefore remains true. Within the job branches I also keep the order of the conversions, with jobId parsed before the applicant or industry id, so a payload with two bad ids still fails on the same one.

Take the payload {"type":"industry_job","job_id":"12","industry_id":"4"}. Today it becomes Triple("industry_job", "12", "4"), and JobDetail opens with type "industry_job", jobId 12, job_applicant 4 and status "New Job". With the new class it becomes an IndustryJob whose jobId is "12" and whose industryId is "4", and the Intent carries the same four extras. The industry id still travels under the "job_applicant" key, because JobDetail probably reads it there, and the comment keeps saying so. The local variable for "job_id" in that case is called meetingId today, which is simply wrong, so it becomes jobId.

A meeting shows the other benefit. {"type":"meeting","job_id":"7"} gives Triple("meeting", "7", "meeting") now, and the repeated word is only filler. It will give a MeetingNotice with meetingId "7". The Meeting activity still receives type "meeting", jobId 7 and status "meeting". Since the type is no longer carried as data, each branch that sets a "type" extra today writes it as a literal, next to the "status" literal that is already there.

"job" and "job_decision" share one parsing case, because they read the same two keys. I keep that case shared and choose between NewJob and JobDecision at the return, so the key names are not duplicated. They need separate classes because they open different activities, JobApplicantDetail and ApplicationStatus, with different status texts. A Boolean on a shared class would only move that choice into a nested condition in showNotification.

The else branch needs some care. It writes type, conversationId and sender_name extras for Splash when meta_data is not null, but that case cannot arise: handleMetaData only returns a value for the five types, and each of them has its own branch. So the extras can go, and Splash opens with no extras, exactly as its comment already states. I also make this a null branch instead of an else. The when is used as an expression over a sealed type, so a later subclass without a branch becomes a compile error instead of silently opening Splash.

Several comments describe the Triple and would become false: the overview at the top, the example on handleMetaData, the note on showNotification and the one about the third value for "industry_job". They have to change together with the code. Both functions are private and PushTarget is private too, so nothing outside the class can depend on the return type. The Hilt base class only injects into the service and is not affected.

A test should pin down the Intent rather than the new class. For each of the five types it should check the target activity, the extra keys and the value types, especially that conversationId and jobId are Int and that "message" puts senderName under "title". It should check that "job" and "job_decision" go to their own activities, since that choice is now made at a return. It should also cover an unknown type and a payload missing a required key, such as "job" without job_applicant, and expect Splash with no extras in both cases.

@@ -2,7 +2,7 @@
  * Receives Firebase Cloud Messaging callbacks, saving refreshed tokens to the session and turning
  * data-payload messages into a tappable system notification. onMessageReceived passes the data map
  * to showNotification, which calls handleMetaData to read the "type" key and reduce the payload to
- * a Triple of type, id and a third value. That triple picks the activity the notification opens
+ * a PushTarget, or to null if that fails. The result picks the activity the notification opens
  * and the extras it carries. For the "message" type, handleMetaData also raises the shared
  * Constants.notificationCount and broadcasts Constants.notificationAction. Every notification is
  * posted with id 0 on one high-importance channel, so a new one replaces the one already shown.
@@ -64,6 +64,18 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    /**
+     * What a payload resolves to, with one subclass per kind of notification. Ids stay strings here
+     * and are parsed in showNotification.
+     */
+    private sealed class PushTarget {
+        class Chat(val conversationId: String, val senderName: String) : PushTarget()
+        class NewJob(val jobId: String, val applicantId: String) : PushTarget()
+        class JobDecision(val jobId: String, val applicantId: String) : PushTarget()
+        class IndustryJob(val jobId: String, val industryId: String) : PushTarget()
+        class MeetingNotice(val meetingId: String) : PushTarget()
+    }
+
 
     /**
      * Each new registration token overwrites the stored one in the session, where other code can
@@ -94,10 +106,10 @@
     /**
      * Wraps the data map in a JSONObject so getString throws JSONException on any missing key; the
      * catch turns that into null. A "type" not listed in the when also falls through to null. For
-     * example, {"type":"meeting","job_id":"7"} yields Triple("meeting", "7", "meeting"), and
+     * example, {"type":"meeting","job_id":"7"} yields a MeetingNotice with meetingId "7", and
      * {"type":"message"} without sender fields yields null.
      */
-    private fun handleMetaData(metaData: Map<String, String>): Triple<String, String, String>? {
+    private fun handleMetaData(metaData: Map<String, String>): PushTarget? {
         try {
             var obj = JSONObject(metaData)
             Log.d(TAG, "message " + obj)
@@ -120,41 +132,29 @@
                     sendBroadcast(intent)
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
-                    return Triple(
-                        notificationType,
-                        conversationId,
-                        senderName
-                    )
+                    return PushTarget.Chat(conversationId, senderName)
                 }
 
                 "job", "job_decision" -> {
                     val jobId = obj.getString("job_id")
                     val jobApplicant = obj.getString("job_applicant")
-                    return Triple(
-                        notificationType,
-                        jobId,
-                        jobApplicant
-                    )
+                    return if (notificationType == "job") {
+                        PushTarget.NewJob(jobId, jobApplicant)
+                    } else {
+                        PushTarget.JobDecision(jobId, jobApplicant)
+                    }
                 }
 
                 "meeting" -> {
                     // Meeting payloads carry their id under the "job_id" key.
                     val meetingId = obj.getString("job_id")
-                    return Triple(
-                        notificationType,
-                        meetingId,
-                        "meeting"
-                    )
+                    return PushTarget.MeetingNotice(meetingId)
                 }
 
                 "industry_job" -> {
-                    val meetingId = obj.getString("job_id")
+                    val jobId = obj.getString("job_id")
                     val industryId = obj.getString("industry_id")
-                    return Triple(
-                        notificationType,
-                        meetingId,
-                        industryId
-                    )
+                    return PushTarget.IndustryJob(jobId, industryId)
                 }
 
             }
@@ -165,75 +165,60 @@
     }
 
     /**
-     * A null triple takes the else branch and opens Splash with no extras.
+     * A payload that resolves to null opens Splash with no extras.
      */
     private fun showNotification(title: String, msg: String, data: Map<String, String>) {
 
         val meta_data = handleMetaData(data)
-        val intent = when (meta_data?.first) {
-            "message" -> {
+        val intent = when (meta_data) {
+            is PushTarget.Chat -> {
                 val intent = Intent(this, ChatScreen::class.java)
                 // Ids come in as strings and are parsed with toInt. A non-numeric value throws
                 // NumberFormatException, which nothing in this method catches.
-                meta_data?.second?.let { intent.putExtra("conversationId", it.toInt()) };
-                intent.putExtra("title", meta_data?.third);
+                intent.putExtra("conversationId", meta_data.conversationId.toInt())
+                intent.putExtra("title", meta_data.senderName)
                 intent.putExtra("status", "New Message")
                 intent
             }
 
-            "job" -> {
+            is PushTarget.NewJob -> {
                 val intent = Intent(this, JobApplicantDetail::class.java)
-                if (meta_data != null) {
-                    intent.putExtra("type", meta_data.first)
-                    intent.putExtra("jobId", meta_data.second.toInt())
-                    intent.putExtra("job_applicant", meta_data.third.toInt())
-                    intent.putExtra("status", "New Job")
-                }
-                intent
-            }
-
-            "industry_job" -> {
+                intent.putExtra("type", "job")
+                intent.putExtra("jobId", meta_data.jobId.toInt())
+                intent.putExtra("job_applicant", meta_data.applicantId.toInt())
+                intent.putExtra("status", "New Job")
+                intent
+            }
+
+            is PushTarget.IndustryJob -> {
                 val intent = Intent(this, JobDetail::class.java)
-                if (meta_data != null) {
-                    intent.putExtra("type", meta_data.first)
-                    intent.putExtra("jobId", meta_data.second.toInt())
-                    // For "industry_job" the third value is the industry_id, and it is stored
-                    // under the "job_applicant" extra key.
-                    intent.putExtra("job_applicant", meta_data.third.toInt())
-                    intent.putExtra("status", "New Job")
-                }
-                intent
-            }
-
-            "job_decision" -> {
+                intent.putExtra("type", "industry_job")
+                intent.putExtra("jobId", meta_data.jobId.toInt())
+                // The industry id is stored under the "job_applicant" extra key.
+                intent.putExtra("job_applicant", meta_data.industryId.toInt())
+                intent.putExtra("status", "New Job")
+                intent
+            }
+
+            is PushTarget.JobDecision -> {
                 val intent = Intent(this, ApplicationStatus::class.java)
-                if (meta_data != null) {
-                    intent.putExtra("type", meta_data.first)
-                    intent.putExtra("jobId", meta_data.second.toInt())
-                    intent.putExtra("job_applicant", meta_data.third.toInt())
-                    intent.putExtra("status", "Update Job")
-                }
-                intent
-            }
-
-            "meeting" -> {
+                intent.putExtra("type", "job_decision")
+                intent.putExtra("jobId", meta_data.jobId.toInt())
+                intent.putExtra("job_applicant", meta_data.applicantId.toInt())
+                intent.putExtra("status", "Update Job")
+                intent
+            }
+
+            is PushTarget.MeetingNotice -> {
                 val intent = Intent(this, Meeting::class.java)
-                if (meta_data != null) {
-                    intent.putExtra("type", meta_data.first)
-                    intent.putExtra("jobId", meta_data.second.toInt())
-                    intent.putExtra("status", "meeting")
-                }
-                intent
-            }
-
-            else -> {
+                intent.putExtra("type", "meeting")
+                intent.putExtra("jobId", meta_data.meetingId.toInt())
+                intent.putExtra("status", "meeting")
+                intent
+            }
+
+            null -> {
                 val intent = Intent(this, Splash::class.java)
-                if (meta_data != null) {
-                    intent.putExtra("type", meta_data.first);
-                    // Unlike the other branches, this one keeps the id as a String extra.
-                    intent.putExtra("conversationId", meta_data.second);
-                    intent.putExtra("sender_name", meta_data.third)
-                }
                 intent
 
             }
